On the tab settings screen, the hide and show buttons can act on the wrong tab. If a second button is tapped after one tab has moved but before the list has redrawn, the app may move a neighbouring tab, bring back the one just hidden, or ignore the tap. Tapping the same button twice quickly can move two tabs.

Each tap should move exactly the tab shown on the row that was tapped, whatever has shifted in the meantime. A repeated tap on a tab that has already moved should do nothing. This matters because users end up with a tab arrangement they never asked for.

The hide and show buttons share one click listener each, and the only thing telling them which row was pressed is the button's tag. Today that tag is an integer: `updateViewLine` computes `targetListPosition` and stores it on the button, and `moveToHidden` and `moveToDisplay` read it back and use it directly as an index into `mDisplayItemList` or `mHiddenItemList`. The index is correct when the row is bound. Nothing keeps it correct afterwards.

What makes it go wrong is the move itself. `moveToHidden` removes an entry from the display list and inserts it at index 0 of the hidden list, so every later display index drops by one and every hidden index rises by one. The redraw that would rebind the rows is only posted, so there is a window in which the lists have already changed while the buttons on screen still carry the old numbers. Two fingers on two buttons, or a very quick double tap, can land in that window.

Take a display list of A, B, C, D, whose buttons carry tags 0, 1, 2 and 3. Tapping hide on A removes index 0 and leaves B, C, D. If hide on B is tapped before the rows are rebound, its tag is still 1, and index 1 is now C. The present code marks C hidden and moves it, so the display list ends as B, D. The user asked to hide A and B and got A and C.

The crossing case is just as odd. With hidden tabs X and Y, X's show button carries 0. Hiding A puts A in front, so the hidden list is A, X, Y. A tap on X's button then fetches index 0, which is A, and appends it to the display list. The tab the user has just hidden comes straight back, at the end, and X stays hidden.

There is already a check against stale indexes, but it only compares the index with the list size. That stops `get` from throwing, and it does nothing for an index that is stale but still in range. It also drops legitimate taps: after A is hidden, D's button still says 3 while the list holds three entries, so hiding D is silently ignored even though D is plainly there.

The cause is that an index is the wrong thing to remember. What the user points at is a tab, and a tab keeps its identity while its position moves. So I put the `TabList` object itself in the tag and work out its position at the moment of the click, from the list as it is then. With the first example, B is found at index 0 and moves, leaving C, D. With the second, X is found at index 1 of the hidden list and it is X that gets shown. D is found at index 2 and hides as asked.

The repeated tap falls out of the same rule. Today a second tap on A's hide button before the redraw reads index 0 again and hides B as well. With the object in the tag, A is no longer in the display list, the lookup gives -1, and the method returns without touching anything. No further redraw is needed there, because the move that took A away has already posted one.

I considered redrawing immediately instead of posting. The comment beside the post says it is deliberate, so that the list redraws after the click callback has returned, and invalidating a list generally only schedules a layout anyway. The window would shrink but not close. Blocking all buttons until the next redraw would close it, but it would throw away a perfectly clear second tap and add one more flag to the guard that opens both methods. Correcting the target is simpler than refusing the input.

Another route would be to keep the integer and compare it with something else, such as the tab name on the row. That leans on names being unique, which nothing in this code establishes. The object is already in hand as `targetItem` at each of the four places where a button is bound, so there is nothing extra to fetch.

For the lookup I compare by reference rather than calling `indexOf`. `indexOf` goes through `equals`, and if `TabList` defines one, two separate tabs with equal contents could be confused, which would bring back the same kind of mistake. The object in the tag is the very one taken from the list at bind time, so reference comparison is exact. The fragment rearranges entries by calling `set` on the list from `getDisplayItems`, apparently swapping existing objects while a row is dragged, and identity should survive that too. The lists are short and this runs once per tap, so a plain loop is enough.

All four row kinds that have a button need the same treatment: displayed and hidden tabs, each with and without an icon. Missing one would be worse than a wrong tab, since the move methods cast the tag and an integer left behind would throw. Each place currently fetches the button, sets the tag, fetches the same button again and attaches the listener. I put the tag and the listener in one small helper that all four use, so what is written to the tag and what the move methods read back are agreed on in a single spot next to them.

Outside callers go through `TabSettingAdapter.moveToHidden(adapter, view)` and `TabSettingAdapter.moveToDisplay(adapter, view)`, which `TabSettingAdapterClickListener` uses, handing over the view it was given. Those signatures stay compatible. The view must carry the tag that this adapter set, as is already the case; I should still check that nothing else reads an integer from these buttons or writes one to them, though that seems unlikely.

The surrounding rules are meant to stay put. Clicks are still refused while buttons are disabled, while a sort icon is held or after a long press. A hidden tab still goes to the front of the hidden list, and a shown tab is still appended, only when the display list is below the existing limit. The tag comments, including the Japanese parameter descriptions that speak of a position, would become false, so they have to be reworded to say that the tag holds the tab.

A test should bind the rows, enable the buttons, and then click without letting the list redraw in between. Hiding A and then B from A, B, C, D should leave C, D displayed, with B then A at the front of the hidden list. Hiding A and then showing X should leave X at the end of the display list and A still hidden. Clicking A's hide button twice should move A alone, and hiding A then D should move both. Running these on rows with and without icon bitmaps covers all four binding places.

@@ -106,8 +106,9 @@
     private boolean mButtonClickFlag = false;
 
     /**
-     * One listener instance is shared by every row; the row is identified by the list index stored
-     * in the clicked button's tag, not by the listener.
+     * One listener instance is shared by every row; the tab to move is the TabList stored in the
+     * clicked button's tag (see bindMoveButton). The tag holds the tab itself and not its list
+     * index, because an index goes stale as soon as another move shifts the lists.
      */
     private View.OnClickListener mDeleteButtonClickListener = view -> moveToHidden(view);
     private View.OnClickListener mAddButtonClickListener = view -> moveToDisplay(view);
@@ -296,23 +297,55 @@
     }
 
     /**
+     * 削除/追加ボタンに、移動対象の個別データとリスナーを設定します.
+     *
+     * @param buttonLayout  削除ボタンまたは追加ボタンの領域
+     * @param targetItem    ボタンの行に表示している個別データ
+     * @param clickListener ボタン押下時のリスナー
+     */
+    private void bindMoveButton(final FrameLayout buttonLayout, final TabList targetItem,
+                                final View.OnClickListener clickListener) {
+        // The tab itself goes into the tag, so a click that arrives before the rows are bound
+        // again still refers to the tab the user sees on this row.
+        buttonLayout.setTag(targetItem);
+        buttonLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 個別データの現在の位置をリストから探します.
+     *
+     * @param itemList   検索するリスト
+     * @param targetItem 対象の個別データ
+     * @return リスト内の位置、リストに無ければ-1
+     */
+    private int findItemPosition(final ArrayList<TabList> itemList, final TabList targetItem) {
+        // Compared by reference, so two tabs with equal contents are never taken for each other.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == targetItem) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 対象の個別データを表示から非表示へ移動します.
      * 移動したデータは非表示リストの先頭に入り、残りのデータは後ろへずれます.
-     *
-     * @param targetView 押された削除ボタン（Tagに表示リスト内の位置を持つ）
+     * 対象が既に表示リストに無い場合は何もしません.
+     *
+     * @param targetView 押された削除ボタン（Tagに対象の個別データを持つ）
      */
     private void moveToHidden(final View targetView) {
         // Clicks are ignored unless buttons are enabled, no sort icon is being pressed and no
         // long-press drag has begun.
         if (!mButtonClickFlag || mActionDownCounter > 0 || mIconLongClickFlag) return;
-        // The tag is the index into the display list that updateViewLine set when it bound this
-        // row, not a row position.
-        int targetPosition = (Integer) targetView.getTag();
+        // The tag is the tab that updateViewLine bound to this row.
+        final TabList targetItem = (TabList) targetView.getTag();
         if (mDisplayItemList == null || mHiddenItemList == null) return;
-        // A stale index from an older bind is dropped here rather than throwing from get.
-        if (targetPosition >= mDisplayItemList.size()) return;
-
-        final TabList targetItem = mDisplayItemList.get(targetPosition);
+        // The index is looked up now, since earlier moves may have shifted the list after the row
+        // was bound. A tab that has already left the list, as on a second tap before the redraw,
+        // is dropped here.
+        final int targetPosition = findItemPosition(mDisplayItemList, targetItem);
+        if (targetPosition < 0) return;
+
         // The item is marked hidden, removed, and inserted at index 0 of the hidden list, so it
         // shows as the first hidden row and later hidden items move down one.
         targetItem.setIsDisplayed(0);
@@ -334,19 +367,23 @@
      * 対象の個別データを非表示から表示へ移動します.
      * 移動したデータは表示リストの最後尾に入ります. 表示数が上限に達している場合はトーストで通知します.
      *
-     * @param targetView 押された追加ボタン（Tagに非表示リスト内の位置を持つ）
+     * 対象が既に非表示リストに無い場合は何もしません.
+     *
+     * @param targetView 押された追加ボタン（Tagに対象の個別データを持つ）
      */
     private void moveToDisplay(View targetView) {
         if (!mButtonClickFlag || mActionDownCounter > 0 || mIconLongClickFlag) return;
-        int targetPosition = (Integer) targetView.getTag();
+        final TabList targetItem = (TabList) targetView.getTag();
         if (mDisplayItemList == null || mHiddenItemList == null) return;
-        if (targetPosition >= mHiddenItemList.size()) return;
+        // As in moveToHidden, the index is looked up at click time: hiding a tab inserts it at
+        // index 0 of this list and shifts all the others.
+        final int targetPosition = findItemPosition(mHiddenItemList, targetItem);
+        if (targetPosition < 0) return;
 
         // Room exists only while the display list has fewer than 19 entries. With 19 entries (20
         // tabs counting NOW) the move is refused and a toast is shown instead; otherwise the item
         // is appended at the end of the display list.
         if (mDisplayItemList.size() < STATE_DISPLAY_MAX - FIXED_DISPLAY_ITEMS_SECTION_SIZE) {
-            final TabList targetItem = mHiddenItemList.get(targetPosition);
             targetItem.setIsDisplayed(1);
             mHiddenItemList.remove(targetPosition);
             mDisplayItemList.add(targetItem);
@@ -466,12 +503,9 @@
                     tabIconView.setImageBitmap(targetItem.getTabIconBitmap());
                     TextView tabNameView = displayItemViewHolder.getTabNameView();
                     tabNameView.setText(targetItem.getTabName());
-                    FrameLayout deleteButtonLayout = displayItemViewHolder.getDeleteButtonFrameLayout();
-                    // The list index is stored on the button so the shared click listener knows
-                    // which item to move.
-                    deleteButtonLayout.setTag(targetListPosition);
-                    deleteButtonLayout = displayItemViewHolder.getDeleteButtonFrameLayout();
-                    deleteButtonLayout.setOnClickListener(mDeleteButtonClickListener);
+                    // The tab is stored on the button so the shared click listener knows which
+                    // item to move.
+                    bindMoveButton(displayItemViewHolder.getDeleteButtonFrameLayout(), targetItem, mDeleteButtonClickListener);
                     // The sort-icon listeners are set again on every bind, replacing the ones from
                     // the row's earlier use.
                     setupSortIcon(displayItemViewHolder.getSortIconFrameLayout());
@@ -487,10 +521,7 @@
                     DisplayNoIconItemViewHolder displayItemViewHolder = (DisplayNoIconItemViewHolder) convertView.getTag();
                     TextView tabNameView = displayItemViewHolder.getTabNameView();
                     tabNameView.setText(targetItem.getTabName());
-                    FrameLayout deleteButtonLayout = displayItemViewHolder.getDeleteButtonFrameLayout();
-                    deleteButtonLayout.setTag(targetListPosition);
-                    deleteButtonLayout = displayItemViewHolder.getDeleteButtonFrameLayout();
-                    deleteButtonLayout.setOnClickListener(mDeleteButtonClickListener);
+                    bindMoveButton(displayItemViewHolder.getDeleteButtonFrameLayout(), targetItem, mDeleteButtonClickListener);
                     setupSortIcon(displayItemViewHolder.getSortIconFrameLayout());
                 } else {
                     convertView = null;
@@ -507,10 +538,7 @@
                     tabIconView.setImageBitmap(targetItem.getTabIconBitmap());
                     TextView tabNameView = hiddenItemViewHolder.getTabNameView();
                     tabNameView.setText(targetItem.getTabName());
-                    FrameLayout addButtonLayout = hiddenItemViewHolder.getAddButtonFrameLayout();
-                    addButtonLayout.setTag(targetListPosition);
-                    addButtonLayout = hiddenItemViewHolder.getAddButtonFrameLayout();
-                    addButtonLayout.setOnClickListener(mAddButtonClickListener);
+                    bindMoveButton(hiddenItemViewHolder.getAddButtonFrameLayout(), targetItem, mAddButtonClickListener);
                 } else {
                     convertView = null;
                 }
@@ -522,10 +550,7 @@
                     HiddenNoIconItemViewHolder hiddenItemViewHolder = (HiddenNoIconItemViewHolder) convertView.getTag();
                     TextView tabNameView = hiddenItemViewHolder.getTabNameView();
                     tabNameView.setText(targetItem.getTabName());
-                    FrameLayout addButtonLayout = hiddenItemViewHolder.getAddButtonFrameLayout();
-                    addButtonLayout.setTag(targetListPosition);
-                    addButtonLayout = hiddenItemViewHolder.getAddButtonFrameLayout();
-                    addButtonLayout.setOnClickListener(mAddButtonClickListener);
+                    bindMoveButton(hiddenItemViewHolder.getAddButtonFrameLayout(), targetItem, mAddButtonClickListener);
                 } else {
                     convertView = null;
                 }
